The gift list supports single selection, but the screen hosting it is never told when the user picks a gift. It can only ask which gift is selected later, for example when a confirm button is pressed. Hosts need to react as soon as the choice changes, for instance to enable a send button or show the price. Listening must be optional, so current screens keep working unchanged.

When a gift image is tapped, the click handler in `bindGiftItem` loops over `gifts`. It sets the tapped index as the only selected entity and then calls `GiftAdapter.this.notifyDataSetChanged()` so the old and new rows both redraw. That is all it does. The selection lives only in the entity flags, and the only way out of the adapter is `getSelectedGift`, which a host must call on its own. The fragments and the win dialog that use this adapter all work this way: they read the selected gift at some later moment. None of them can respond at the moment of the tap, because the adapter offers no hook for it.

I want an optional callback interface, declared inside the adapter, with a setter. The click handler calls it after the flags are updated and the list refresh is requested. I considered two alternatives. Hosts could poll `getSelectedGift`, but that does not tell them when to poll. Hosts could attach their own click listeners to the rows, but the holder and its `giftImage` are wired inside the adapter, and a second listener on the same view would replace the selection logic. A nested interface keeps the selection rule in one place. The callback receives the entity and its position, so a host does not have to call `getSelectedGift` right after being notified. The listener is invoked after the flag loop, so a host that calls `getSelectedGift` from inside the callback still gets the newly tapped entity.

The listener is optional and defaults to null, so the click handler checks for null before calling it. The constructor and `setGifts` keep their signatures, and the existing callers compile and behave as before. `setGifts` does not fire the callback. A new list brings its own flags, and the user has not tapped anything, so firing there would report a choice nobody made. Tapping a gift that is already selected fires the callback again with the same entity. That matches what the loop does, which is to re-assert the same selection. `position` is the final value captured at bind time. Because every selection change and every `setGifts` triggers a full `notifyDataSetChanged`, rows are rebound and the captured position matches the row's current index in `gifts`.

Take a list of three gifts with none selected, and the user taps index 1. Today the flags become false, true, false, the list refreshes, and the host learns nothing until it calls `getSelectedGift`, which returns the entity at index 1. With the listener set, the same flags and refresh happen, and then `onGiftSelected` is called with that entity and position 1. If no listener is set, the result is exactly today's behaviour.

A test should check three things. First, a registered listener receives the tapped entity and its index once per tap. Second, `getSelectedGift` called inside the callback returns that same entity. Third, `setGifts` never triggers the listener, and tapping with no listener registered still updates the flags without failing.

@@ -21,6 +21,22 @@
 
     private Context context;
     private List<GiftEntity> gifts;
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
+     * Told each time the user taps a gift, after the selected flags have been updated, so
+     * getSelectedGift already returns the tapped entity. setGifts does not trigger it.
+     */
+    public interface OnGiftSelectedListener{
+        void onGiftSelected(GiftEntity gift, int position);
+    }
+
+    /**
+     * Registers the listener for gift taps; pass null to stop listening.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener){
+        this.onGiftSelectedListener = listener;
+    }
 
     public GiftAdapter(List<GiftEntity> gifts){
         this.gifts=gifts;
@@ -67,6 +83,11 @@
                 // A full refresh is used because the previously selected row, which may be
                 // anywhere in the list, also has to redraw.
                 GiftAdapter.this.notifyDataSetChanged();
+                // Let the host react to the new choice right away instead of polling
+                // getSelectedGift later.
+                if(onGiftSelectedListener != null){
+                    onGiftSelectedListener.onGiftSelected(gifts.get(position), position);
+                }
             }
         });
 
